The footer of the welcome screens does not keep up with the page on show. The back button is offered on the first page even when nothing lies behind the flow, where it can only drop the user out of the app, just as the close view does. A quick second tap on the action button can also skip a page nobody has seen, or leave the last page twice. Back should be hidden on the first page only when there is nowhere to return to, and each footer tap should count once per page shown.

The footer is wired once in onCreate and never looked at again. The back and action views get their click handlers, the navigation controller is fetched, and nothing afterwards tells the footer which page is showing. The only place that asks is onNextClicked, which reads the current destination's label at the moment of the tap. Everything the footer gets wrong follows from that.

The back button is the plainer case. goBack goes straight to the inherited back handling. On the first page there is no earlier page to return to, so the press most likely finishes this activity. If another activity sits underneath, that is a sensible result. If this activity is the root of its task, the user simply lands outside the app, which the close view already does on purpose.

That distinction rules out the simplest fix, hiding back on page one unconditionally. The header comment says the hardware back key is swallowed, and the close view finishes the task's activities through finishAffinity. If the flow is opened on top of another screen, an unconditionally hidden button would remove the one gentle way back to it. So I hide it only when the page is the graph's start destination and isTaskRoot() returns true. In every other case it stays visible and works as before.

The second problem is timing. The controller moves its current destination as soon as navigate is called, while the page's fragment comes in a little later. Take two quick taps on page one today: the first moves the controller to the second page, and the second tap runs onNextClicked against that destination and moves on again, so the user never sees the second page. ClickListener may already slow down repeated taps; that has to be checked, but a time window is in any case a weaker guarantee than knowing the page has arrived.

On the last page the same double tap does something different. The comment there says the final navigate is followed by finish(). If that navigate starts another activity, which is probable, the controller's own destination stays at fragment_welcome_screen03, so a second tap before this activity is gone matches the label once more and starts the next screen again. A guard that only follows destination changes would miss this, because no change is reported. Asking isFinishing() covers it, since the first tap has already called finish().

For the ordinary pages I want a flag that turns on when the graph moves and off when the page is really there. A destination listener gives the first moment. For the second I register fragment lifecycle callbacks on the host's child fragment manager and wait for onFragmentResumed. Passing false for the recursive argument limits this to the host's direct children, which are the pages, so fragments nested inside a page do not matter.

I considered setting the flag in the click handlers instead. That is fragile for back: if the inherited handling decides to do nothing, no page is ever resumed and the footer stays locked. Driving the flag from the destination change means it is raised only when the graph has moved. If the activity goes to the background in the middle of a change, the page is resumed on return and the flag clears then.

Disabling the two views while a page comes in would also work, but a disabled text button probably changes its look, so the footer would flicker on every step. Ignoring the tap is quieter. The guard sits inside goBack and onNextClicked rather than in the listeners, so any other way of reaching those methods gets the same treatment.

The listener is also the natural place to decide whether this is the first or last page. Adding a destination listener reports the current destination immediately, so the footer is correct for the opening page and also for whichever page is restored after the activity is recreated. That matters because a recreated activity can start on a later page, where back must be visible from the start.

The visibility is worked out again when a page is resumed, not only when the destination changes. isTaskRoot() can change during this activity's life: an activity that launches the welcome flow and finishes itself may still count as being underneath while onCreate runs. With the answer at resume time, the button settles on the right state. I use INVISIBLE rather than GONE so the action button does not shift sideways between the first page and the next.

The label comparison keeps its string and its meaning, but moves to a constant compared the other way round. At present a destination without a label makes getLabel() return null and the equals call throws. With the constant on the left, such a page is simply not the last one and takes the ordinary route. For the label fragment_welcome_screen03 the result is true before and after; for any other label it is false in both.

The way onCreate borrows the backButton field for the action view has to go as well. It binds the field to the action view, sets the next handler, then binds it to the back view again, although nextButton already holds the action view. Once the field decides what is hidden, having it briefly mean the other button is a trap: a footer update placed between those lines would hide the action button. Setting the next handler on nextButton leaves backButton meaning one thing throughout.

With two quick taps on page one, the first tap now moves the graph and raises pageChanging, the second finds the footer not ready and returns, and the user sees the second page. A deliberate tap after that page is resumed moves on as usual. On the last page the first tap navigates and finishes, and the second returns because the activity is finishing. Back on the first page is hidden when this activity is the task root, and visible when another activity lies below it.

A test should pin four things. Two immediate calls to onNextClicked from the start page leave the controller one step on, not two, and a call after the page is resumed advances again. Two calls on the last page navigate once. The back view is INVISIBLE on the start page of a task root, VISIBLE one page later, and INVISIBLE again after returning. When the activity is launched on top of another, the back view stays VISIBLE on the start page and still leaves through the inherited handling.

@@ -1,8 +1,10 @@
 /*
  * Hosts the welcome screens in a navigation host with a shared footer. The action button advances
  * the graph, and finishes this activity when it leaves the destination labelled
- * fragment_welcome_screen03. The back button uses the inherited back handling, and the close view
- * finishes this task's activities through finishAffinity. The hardware back key is swallowed.
+ * fragment_welcome_screen03. The back button uses the inherited back handling, and is hidden on the
+ * first page when no other activity lies behind this one. Both buttons ignore taps until the page
+ * they belong to has arrived. The close view finishes this task's activities through
+ * finishAffinity. The hardware back key is swallowed.
  */
 package com.evdabex.onboarding;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -23,6 +28,10 @@
 import com.evdabex.aliveecg.ResourceIds;
 
 public class SetupWelcomeActivity extends BaseActivity {
+
+    // Matched against the destination label, so renaming that label in the navigation graph changes
+    // which page counts as the last one.
+    private static final String LAST_PAGE_LABEL = "fragment_welcome_screen03";
 
     NavController navController;
 
@@ -33,6 +42,13 @@
 
 
     NavHostFragment navHostFragment;
+
+    // True from the moment the graph moves to a page until the fragment of that page is resumed.
+    boolean pageChanging;
+
+    // Where the current destination stands in the welcome flow.
+    boolean onFirstPage;
+    boolean onLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +73,7 @@
             }
         });
 
-        // The backButton field is bound to the action view just long enough to set its next
-        // handler, then rebound to the back view below. nextButton already refers to that same
-        // action view.
-        backButton =  findViewById(ResourceIds.action);
-
-        backButton.setOnClickListener(new ClickListener() {
+        nextButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
 
@@ -71,7 +82,6 @@
         });
 
 
-        backButton =  findViewById(ResourceIds.back);
         backButton.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,10 +93,51 @@
         // here.
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(ResourceIds.navHost);
         navController = navHostFragment.getNavController();
+        watchPages();
 
     }
 
+    private void watchPages() {
+        // Only the direct children of the host are pages, so nested fragments are left out.
+        navHostFragment.getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager manager, Fragment page) {
+                        pageChanging = false;
+                        updateBackButton();
+                    }
+                }, false);
+
+        // The current destination is reported as soon as the listener is added, so the footer is
+        // also right for a page that is restored when this activity is recreated.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                pageChanging = true;
+                onFirstPage = destination.getId() == controller.getGraph().getStartDestination();
+                onLastPage = LAST_PAGE_LABEL.equals(destination.getLabel());
+                updateBackButton();
+            }
+        });
+    }
+
+    private void updateBackButton() {
+        // With another activity below, back on the first page still has somewhere to go. The task
+        // can change while this activity lives, so it is asked every time.
+        boolean nowhereToGo = onFirstPage && isTaskRoot();
+        backButton.setVisibility(nowhereToGo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isFooterReady() {
+        // Leaving the last page may not move the graph, so finishing is checked as well.
+        return !pageChanging && !isFinishing();
+    }
+
     protected void goBack() {
+        if (!isFooterReady()) {
+            return;
+        }
+
         // Calls the inherited back handling directly, so the on-screen back button works even
         // though onKeyDown swallows the hardware key.
         super.onBackPressed();
@@ -100,10 +151,13 @@
 
     protected void onNextClicked() {
 
-        // The match is on the destination label string, so renaming that label in the navigation
-        // graph changes this branch. On screen03 the final navigate is followed by finish(), which
-        // leaves the welcome flow.
-        if (navController.getCurrentDestination().getLabel().equals("fragment_welcome_screen03")) {
+        if (!isFooterReady()) {
+            return;
+        }
+
+        // On the last page the final navigate is followed by finish(), which leaves the welcome
+        // flow.
+        if (onLastPage) {
 
             NavOptions navOptions = new NavOptions.Builder()
                     .build();
